A pattern in these page tests can only carry one simple test. The helper that fills the simple test table posts values for row 0 alone, so calling it a second time overwrites the first test and leaves the new row empty. `newRule` accepts a single "left op right" string. The combination of several simple tests in one pattern, and how they appear in the generated RL, is therefore never exercised. The helpers should let a pattern, including one opened through `newRule`, be filled with several tests at once. A test should pin down the stored rows and the RL they produce.

Today `simpleTest` sends one `addRow` to the pattern popup, then one `show` request. That request carries the variable, the fact type, the quantifier and the four fields of row 0: `SimpleTestTable:0:Left.SingleTermValue`, `Operator`, `Right.SingleTermValue` and `Right.SingleTermValue_Constraint`. Its comment already admits the limit: further rows "stay as they were added". `newRule` splits its single `test` string on spaces and hands the three parts to `simpleTest` with the constraint Fixed.

Suppose a test wants a pattern `c` with `c.age > 18` and `c.age < 65`. The obvious approach is to call `simpleTest` twice. The first call adds row 0 and fills it with c.age, >, 18. The second call adds row 1 and then posts row 0 again, now with c.age, <, 65. The result is row 0 holding the second test and row 1 holding nothing, and the first test is lost. No helper can express a pattern with more than one condition, so how several simple tests are joined in the RL is never checked.

I want a helper that fills all rows in one go. It adds one row per test, then sends a single `show` that carries each row's four fields under its own index. The request prefix stays exactly as `simpleTest` builds it: event show, Variable, FactType Customer, Operator with the current quantifier. Each test is a "left op right" string, like `newRule` already takes, and all of them share one constraint. I name the helper `simpleTests` and let it return the `show` answer, so a test can read the stored table straight away. The `deleteRow` answer in `patterns` is read the same way, through `PatternDefDataObject.SimpleTestTable.Left.SingleTermValue`.

I keep `simpleTest` as it is. The `patterns` test relies on its exact behaviour. It sends an extra `addRow` first, then `simpleTest` adds a second row and fills only row 0, and the test then deletes the selected row 1. Making `simpleTest` fill every row, or routing it through the new helper, would change what that test posts. `customizationRLAndTests` also calls `simpleTest` with the constraint Any and needs no change. I only extend its comment to point at the new helper.

`newRule` changes from one `String test` to `String... tests`. Every existing call passes a single string, such as `newRule("Gold", "c", "c.age > 18")` or `newRule("Silver", "s", "s.age > 10")`, and still compiles. With one test, the new path sends the same two requests as before. There is one `addRow` through `pattern`, then a `show` whose parameters, in the same order, are event show, Variable c, FactType Customer, Operator "", then row 0 with c.age, >, 18 and Fixed. The existing tests therefore post exactly what they post today. `newRule` keeps its check that `ok` answers closeState.

The three-token rule in `newRule` is enforced today only by accident. A test string with too few tokens throws an ArrayIndexOutOfBoundsException from `t[1]` or `t[2]`. A string with too many silently drops the extra tokens. The new helper splits each test and asserts that it has exactly three parts, using the test string as the message. A mistyped test then fails with a readable message that names the culprit, and nothing is dropped quietly. For the current callers this changes nothing, because all of them pass three tokens separated by single spaces.

I build the parameters in a `List<String>` and turn them into an array for `web.get`. The popup request elsewhere is already passed as a String array, as in `pattern`. Array arithmetic with a variable row count would be harder to read than the fixed `System.arraycopy` in `pattern`. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` among the imports. Each row's keys are formed from a `"SimpleTestTable:" + i + ":"` prefix, so row 1's left operand goes out as `SimpleTestTable:1:Left.SingleTermValue`. That matches the `SimpleTestTable:1:selected` naming already posted in `patterns`.

For two tests, "c.age > 18" and "c.age < 65", the helper sends two `addRow` requests and then one `show` of 24 strings. These are the eight fixed ones and eight per row. Row 0 holds c.age, >, 18, Fixed and row 1 holds c.age, <, 65, Fixed. The answer should list the left operands as "[c.age, c.age]" and the right operands as "[18, 65]", in the same bracketed list form the other tables use.

The new test case covers both entry points. First it opens a rule, adds pattern `c` with `addPattern`, and fills it through `simpleTests` directly, checking the left and right lists in the answer. It closes the pattern with ok and applies Gold. Then it creates Silver through `newRule` with two tests, `s.age > 10` and `s.age < 20`, and applies it. After `saveAndLoad` it reads the RL of Discounts. The checks run on stored content, like the other RL checks in this class, not on the session's edited state.

The RL check relies on an expectation rather than on something already pinned down. `ruleSetsAndRules` shows a single simple test rendered as `if (fact Customer c && c.age > 18) {`. `patterns` shows several pattern parts joined with `&&` on one line. So I expect the two tests of one pattern to follow the fact with `&&` as well, giving `if (fact Customer c && c.age > 18 && c.age < 65) {`. For Silver that becomes `if (fact Customer s && s.age > 10 && s.age < 20) {`. The RL is compared as plain text after `rl` strips the line numbers, as the other tests do. The assertion message is the whole RL, so a different rendering would be obvious at once.

Edge cases are few. With zero tests, `simpleTests` adds no row and posts just the fixed prefix. That is harmless, and it matches a pattern left without a test, although `newRule` is never called that way. The quantifier field is read when the request is built, so a test that sets it before calling `simpleTests` gets it in the `show`, just as with `simpleTest`. Each JUnit test gets a fresh instance, so the new case starts with an empty quantifier.

Finally, the comments that describe these helpers must stay true. The header says a row is "filled and closed with ok". I reword it to say the popup is filled with one or several simple tests. The javadoc of `newRule` speaks of "one pattern ... whose test is test", and its inner comment says "The test must be exactly three tokens". Both move to the plural: each test has three tokens, all posted with the constraint Fixed. The comment in `simpleTest` about rows staying as added gains a pointer to the helper that fills them all.

@@ -3,9 +3,10 @@
  * test pages of the web application. Each test starts from a fresh application, a new jar
  * repository and the dictionary Car built in start. The private helpers replay the request
  * sequences the pages expect: a rule is opened, and a pattern or action row is added as a partial
- * action. That row is then opened in its popup, filled and closed with ok, and finally the rule is
- * applied. The quantifier field is state shared by every pattern request, and most checks on
- * stored content come after saveAndLoad, comparing the RL as plain text.
+ * action. That row is then opened in its popup, filled with one or several simple tests and closed
+ * with ok, and finally the rule is applied. The quantifier field is state shared by every pattern
+ * request, and most checks on stored content come after saveAndLoad, comparing the RL as plain
+ * text.
  */
 package oracle.rules.ra.uix.mvc;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import oracle.rules.sdk.store.jar.CreateRepository;
@@ -71,17 +75,19 @@
     web.stop();
   }
 
-  /** Opens a new rule of Discounts with one pattern "var is a Customer" whose test is test (e.g. "c.age > 18"). */
-  private void newRule(String name, String var, String test) throws Exception
+  /**
+   * Opens a new rule of Discounts with one pattern "var is a Customer" whose simple tests are tests
+   * (e.g. "c.age > 18"), one row each.
+   */
+  private void newRule(String name, String var, String... tests) throws Exception
   {
     // Posting first=true with action=create starts a new rule; its name is only sent with the
     // pattern and apply requests that follow.
     web.get("Rule", "first", "true", "action", "create", "parentName", "Discounts");
     addPattern(name, 0, var);
-    // The test must be exactly three tokens separated by single spaces: "c.age > 18" gives left
-    // c.age, operator > and right 18, posted with the constraint Fixed.
-    String[] t = test.split(" ");
-    simpleTest(var, t[0], t[1], t[2], "Fixed");
+    // Each test must be exactly three tokens separated by single spaces: "c.age > 18" gives left
+    // c.age, operator > and right 18; all of them are posted with the constraint Fixed.
+    simpleTests(var, "Fixed", tests);
     // ok must answer closeState, which shows the popup accepted the pattern.
     assertEquals("closeState", pattern("ok", var).get("result.resultState"));
   }
@@ -102,11 +108,31 @@
   private void simpleTest(String var, String left, String op, String right, String constraint) throws Exception
   {
     // addRow adds a test row, but show posts values only for row 0, so any further rows stay as
-    // they were added.
+    // they were added; simpleTests fills several rows instead.
     pattern("addRow", var);
     web.get("PatternDef", "event", "show", "Variable", var, "FactType", "Customer", "Operator", quantifier,
             "SimpleTestTable:0:Left.SingleTermValue", left, "SimpleTestTable:0:Operator", op,
             "SimpleTestTable:0:Right.SingleTermValue", right, "SimpleTestTable:0:Right.SingleTermValue_Constraint", constraint);
+  }
+
+  /** Fills one simple test row per test ("left op right"), all with the same constraint, and returns the show answer. */
+  private Map<String, String> simpleTests(String var, String constraint, String... tests) throws Exception
+  {
+    // Every row is added first and a single show then posts all of them by index, so row i
+    // carries tests[i] and no row stays as it was added. With one test this sends the same
+    // requests as simpleTest.
+    List<String> p = new ArrayList<String>();
+    p.addAll(Arrays.asList("event", "show", "Variable", var, "FactType", "Customer", "Operator", quantifier));
+    for (int i = 0; i < tests.length; i++)
+    {
+      pattern("addRow", var);
+      String[] t = tests[i].split(" ");
+      assertEquals(tests[i], 3, t.length);
+      String row = "SimpleTestTable:" + i + ":";
+      p.addAll(Arrays.asList(row + "Left.SingleTermValue", t[0], row + "Operator", t[1], row + "Right.SingleTermValue", t[2],
+                             row + "Right.SingleTermValue_Constraint", constraint));
+    }
+    return web.get("PatternDef", p.toArray(new String[p.size()]));
   }
 
   private Map<String, String> pattern(String event, String var, String... more) throws Exception
@@ -404,4 +430,26 @@
     assertTrue(out, text(out).contains("at line 4 column 28 in DM</b>"));
     assertTrue(out, text(out).contains("\n4.    function bad() { println(\"x); }     <b><<<<</b>\n5.  }"));
   }
+
+  @Test
+  public void severalSimpleTests() throws Exception
+  {
+    // Both tests of c are posted in one show, so the table keeps both rows in order.
+    web.get("Rule", "first", "true", "action", "create", "parentName", "Discounts");
+    addPattern("Gold", 0, "c");
+    Map<String, String> r = simpleTests("c", "Fixed", "c.age > 18", "c.age < 65");
+    assertEquals("[c.age, c.age]", r.get("PatternDefDataObject.SimpleTestTable.Left.SingleTermValue"));
+    assertEquals("[18, 65]", r.get("PatternDefDataObject.SimpleTestTable.Right.SingleTermValue"));
+    assertEquals("closeState", pattern("ok", "c").get("result.resultState"));
+    assertEquals(UPDATED, applyRule("Gold", "0").get("result.status"));
+    // newRule takes several tests as well, one row each.
+    newRule("Silver", "s", "s.age > 10", "s.age < 20");
+    assertEquals(UPDATED, applyRule("Silver", "0").get("result.status"));
+
+    saveAndLoad();
+    // The tests of one pattern follow its fact, joined by &&.
+    String rl = rl("Discounts");
+    assertTrue(rl, rl.contains("if (fact Customer c && c.age > 18 && c.age < 65) {"));
+    assertTrue(rl, rl.contains("if (fact Customer s && s.age > 10 && s.age < 20) {"));
+  }
 }
